The installer step builds the same "open this APK" intent twice: once for the tap action on the finished-download notification and once to launch the installer right away. Each copy has its own Android 7.0 version check, its own flag handling and its own copy of the APK MIME type. The two copies have already drifted apart, because they obtain the content URI through different provider classes. The notification tap and the immediate install should use one intent built in one place, so the two routes cannot diverge again. On every Android version, both should behave as the immediate install does today.

When a download finishes, `install` does two jobs with the APK. It attaches a `PendingIntent` to the notification builder so that tapping the notification opens the installer. It then calls `context.startActivity` to open the installer immediately. Both jobs need an `ACTION_VIEW` intent carrying the APK URI and the package-archive MIME type. The method builds that intent twice, each time inside its own `SDK_INT >= N` branch.

The copies are close but not identical. The notification copy gets its URI from `MyProvider.getUriForFile` and adds `FLAG_GRANT_READ_URI_PERMISSION` before `FLAG_ACTIVITY_NEW_TASK`. The startActivity copy uses `FileProvider.getUriForFile` and calls `setFlags(NEW_TASK)` followed by `addFlags(GRANT_READ)`. Both pass the same authority, the package name plus ".fileprovider", and both end up with the same flag set. That makes the provider-class difference an accident rather than a design choice. The MIME string "application/vnd.android.package-archive" is also written out four times. A later fix to one branch, such as a different authority or an extra flag, could easily miss the other three.

My plan is to move intent construction into one private helper that takes the context and the `File` and returns the intent. `install` will call it once. It will wrap the result in the `PendingIntent` and also pass the same instance to `startActivity`. Reusing one instance is safe because `PendingIntent.getActivity` keeps its own copy of the intent. The MIME type becomes a single private constant. The helper keeps the existing structure: on N and above it takes a content URI and grants read permission, below N it uses a plain file URI, and in every case it adds `NEW_TASK`.

For the URI I am choosing `FileProvider`, because that is the path that actually opens the installer today. Picking `MyProvider` would alter what the user sees on the main install route. `MyProvider` probably extends `FileProvider` and is registered under the same ".fileprovider" authority. If so, the notification tap gets the same content URI it gets now, and that is worth checking against the manifest. The `MyProvider` import stays, since removing it is not part of this work.

I also considered keeping two small helpers, one per provider. That would preserve the split that is the actual weakness, so I am rejecting it. I considered passing the `path` string into the helper as well, but that adds nothing. `doDownload` always calls `install` with `apkFile.getPath()`, so `new File(path).getPath()` returns the same string, and the pre-N file URI can be built from `file.getPath()`.

Here is a worked example. Take "panda_v2.1.0.apk" in the download folder on an API 28 device. Both the current code and the new code give the notification and the installer an `ACTION_VIEW` intent with a content URI from the ".fileprovider" authority, the package-archive type, and the flags `NEW_TASK | GRANT_READ_URI_PERMISSION`. The only difference is that the notification's URI now comes from the same call as the installer's. On an API 23 device, both versions produce "file://" followed by the path, with only `NEW_TASK` set, for both uses.

Some edge cases need to stay as they are. A missing file is still caught by the `file.exists()` check before the helper runs. A provider lookup that throws still happens inside the same `try`, so it still ends in the "安装失败" toast. When `builder` is null because `initNotification` never ran, the notification step is still skipped and the installer still starts. The installer now starts with the same intent object. The "7.0以上" and authorities comments move into the helper, next to the lines they describe.

A test should cover API levels on both sides of N. On each, it should confirm that the `PendingIntent` content and the started intent carry identical data, type and flags. It should also confirm that the pre-N intent carries no grant-read flag, as today.

@@ -60,6 +60,7 @@
      * channel id.
      */
     int channelId = 55555;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private NotificationManager mNotificationManager;
     private Notification.Builder builder;
     private Notification notification;
@@ -308,16 +309,8 @@
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri apkUri = MyProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-
-            } else {
-                intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // One intent serves both the notification tap and the immediate install.
+            Intent intent = buildInstallIntent(context, file);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             // The builder exists only after initNotification has run. Without it, the notification
             // step is skipped and the installer still starts below.
@@ -325,24 +318,30 @@
                 notification = builder.setContentIntent(pendingIntent).build();
                 mNotificationManager.notify(channelId, notification);
             }
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                //在AndroidManifest中的android:authorities值
-                Intent installIntent = new Intent(Intent.ACTION_VIEW).setDataAndType(apkUri, "application/vnd.android.package-archive");
-                installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(installIntent);
-
-            } else {
-                Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                installIntent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-                context.startActivity(installIntent);
-            }
+            context.startActivity(intent);
         } catch (Exception e) {
             Logger.i(e.getMessage());
             ToastUtils.showCustomToast(context, "安装失败");
         }
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given APK. On Android 7.0 and later
+     * the file is shared through the FileProvider with read permission granted; older versions get
+     * a plain file URI.
+     */
+    private Intent buildInstallIntent(Context context, File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            //在AndroidManifest中的android:authorities值
+            Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        } else {
+            intent.setDataAndType(Uri.parse("file://" + file.getPath()), APK_MIME_TYPE);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @SuppressLint({"NewApi", "WrongConstant"})
